A user who has never filled in a profile name is stored in the database with an empty name, so anything that lists stored users by name has a blank entry for them, even though the login is always known. Callers that convert a network user for storage should be able to ask for the login to stand in when the name is missing or blank. The same name-or-login value should also be readable directly from the network user. Conversions that do not ask must store exactly what they store today, and JSON parsing must not change.

The conversion in asDatabaseModel passes name ?: "" as the third value, so a null name reaches the database as an empty string. Its comment says as much: a user with no name is stored as "". That is a reasonable neutral default, but it loses something. Once the row is written, nothing in the name column says what to show instead, and every reader of the table has to remember to fall back to another column. The record already holds a good substitute, because login is one of the properties that must be present in the JSON and is passed along in the same call without any null handling.

The need is therefore an option at the point of conversion. I don't want to switch the default. Rows already saved have an empty name for such users, and some reader probably tests for that, so a silent change would mix two conventions in one table. A boolean parameter, useLoginForMissingName, that defaults to false keeps a plain asDatabaseModel() call meaning what it means now, and a caller that wants the login says so by name. I considered a free-text placeholder parameter, but the caller would then have to work out the login itself and would still get no help with blank names.

The rule itself belongs on the record. A screen showing a freshly fetched user wants the same value as the stored one, and UserDetailsService hands out NetworkUserDetails directly. So I put a displayName property on the class and let the conversion use it, which keeps a single definition of what counts as a missing name. It is null or blank, not just null, because a name of only spaces looks as empty as none at all. A usable name is returned as it came, without trimming, since tidying up profile text is a separate decision.

The constraint to respect is the constructor. The class comment warns that the JSON adapter finds it by the exact sequence of types, and NetworkUserDetailsJsonAdapter does call getDeclaredConstructor with such a list. Adding displayName as another parameter would break that lookup. Declared in the class body with only a getter, it has no backing field, leaves the parameter list alone and needs no key in the options table. It also stays out of the generated equals, hashCode and toString, which only consider constructor properties. I want the class comment to say that computed members are exempt from the matching rule, so the next person doesn't go looking for an entry in the adapter.

Take a record with login "octocat" and a null name. At present the stored name is "". Under the new code a call with no argument still gives "", while passing true gives "octocat". With a name of "  " the present code stores the two spaces, because the elvis operator only reacts to null; the default path keeps doing that, and the option stores "octocat". With a name of "Mona" both paths store "Mona".

createdAt and location keep turning null into an empty string whichever way the option is set, as there is no sensible substitute for either. The five values also keep their positions, which matters because DatabaseUserDetails is filled by position and a swap between strings would compile without complaint. The function comment currently describes the last three values together, so it has to treat the name separately, and the opening comment should mention the choice as well.

A test should pin the default first: null name gives "", blank name comes through unchanged. Then, with the option on, null and blank names both give the login and a real name wins over it. One more check is worth having on displayName alone for the same three inputs, and another that a null location is still stored as "" when the option is on, so the flag is shown to affect the name only.

@@ -1,7 +1,8 @@
 /*
  * Describes one user record as read from JSON and turns it into the database form. avatar_url, id
  * and login have no defaults and must be present in the JSON. Every other property falls back to
- * null when its key is missing.
+ * null when its key is missing. The database form stores a missing name as an empty string, or as
+ * the login when the caller asks for that.
  */
 package com.tools.flashapp.flashlight.flashcall.data.network.model
 
@@ -13,6 +14,9 @@
  * Parameter order matters beyond Kotlin: the JSON adapter looks up a constructor by this exact
  * sequence of types. Adding, removing or reordering properties must be matched there, and in its
  * options table.
+ *
+ * Members in the class body are computed from these properties. They are not read from JSON, so
+ * they need no counterpart in the adapter.
  */
 @JsonClass(generateAdapter = true)
 data class NetworkUserDetails(
@@ -48,16 +52,31 @@
     val type: String? = null,
     @Json(name = "updated_at") val updatedAt: String? = null,
     val url: String? = null
-)
+) {
+    /**
+     * The name to show for this user: the profile name as it came, or the login when that name is
+     * null or blank.
+     */
+    val displayName: String
+        get() = name?.takeIf { it.isNotBlank() } ?: login
+}
 
 
 /**
  * Keeps only five values, passed by position in this order: login, avatarUrl, then name, createdAt
- * and location. The last three turn null into an empty string, so a user with no name is stored as
- * "".
+ * and location. The last two turn null into an empty string.
+ *
+ * By default a null name becomes an empty string as well, so a user with no name is stored as "",
+ * and a blank name is stored as it came.
+ *
+ * @param useLoginForMissingName when true, the stored name is [NetworkUserDetails.displayName], so
+ * a user whose name is null or blank is stored with the login as the name.
  */
-fun NetworkUserDetails.asDatabaseModel(): DatabaseUserDetails {
+fun NetworkUserDetails.asDatabaseModel(
+    useLoginForMissingName: Boolean = false
+): DatabaseUserDetails {
+    val storedName = if (useLoginForMissingName) displayName else name ?: ""
     return DatabaseUserDetails(
-        login, avatarUrl, name ?: "", createdAt ?: "", location ?: ""
+        login, avatarUrl, storedName, createdAt ?: "", location ?: ""
     )
 }
